gridItemSelected in AnimationUtils can leave two grid items zoomed at once. It shrinks whatever is selected when it is called, and zooms the new selection two posts later. If a second call arrives after the first call's selection change but before its zoom has run, nothing shrinks the item the first call then zooms. The product grids in the search and category result lists step through items this way, so a fast run of selections can leave a stale enlarged item. After any sequence of calls, at most one item per grid should stay zoomed, and it should be the current selection.

Today gridItemSelected does its work in three steps. It synchronously calls commonScaleAnimator(adapterView.getSelectedView(), false, false) to shrink whatever is selected at call time. It then posts a runnable that calls setSelection(position). That runnable posts a second one, which reads getSelectedView again and zooms it to 1.1. The only view ever shrunk is the one selected when the method is entered. Nothing remembers which view the method actually zoomed.

That is enough while calls are spaced out, but the two posts open a window. Take a grid whose selection is item A. A call for position 1 shrinks A and posts R1. R1 runs, selects item 1 and posts Z1. Before Z1 runs, a call for position 2 arrives. It shrinks the current selection, item 1, which is not zoomed yet, so this does nothing useful, and it posts R2. The queue is now Z1 then R2. Z1 zooms item 1. R2 selects item 2 and posts Z2, and Z2 zooms item 2. Items 1 and 2 are both at 1.1, and no later step refers to item 1 again. It stays enlarged until some later call happens to shrink it, which never happens once the selection has moved on. The result lists call gridItemSelected with mProductGrid and their selected index, so holding a direction key through the grid is enough to open that window.

The cause is that the shrink happens at the wrong time and targets the wrong view. The view that needs shrinking is the one this method last zoomed, and the moment to shrink it is when the next zoom happens. So I want per-grid state: the view that gridItemSelected most recently zoomed for a given AdapterView. The final posted step will take that view, shrink it if it is not the new selection, zoom the new selection, and record the new selection as the zoomed item. The synchronous step at call time will also take the recorded view and shrink it together with the current selection, so the old item starts shrinking immediately, as it does now.

For the storage I considered tags on the AdapterView. setTag(Object) could overwrite a tag a caller already uses. The keyed setTag needs an id resource, and this utility has none. A static WeakHashMap keyed by the AdapterView avoids both problems and does not keep a finished screen's grid alive. The value has to be a WeakReference, though. A zoomed child holds its parent through the view tree, so a strongly held child would keep its WeakHashMap key reachable and the entry would never clear. That needs three imports: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. All of this runs on the UI thread, which is where view animations and posted runnables already run, so the map needs no synchronisation.

A small private helper removes and returns the recorded view, or null if there is none or it has been collected. Both the synchronous step and the final step use it. Removing the entry rather than only reading it matters: once a view has been shrunk, it should not be shrunk again or mistaken for the zoomed one.

Walking the same sequence with the new code: call 1 finds nothing recorded, shrinks A and posts R1. R1 selects item 1 and posts Z1. Call 2 finds nothing recorded yet, shrinks the selection, item 1, and posts R2. Z1 finds nothing recorded, zooms item 1 and records it. R2 selects item 2 and posts Z2. Z2 takes item 1, sees that it differs from item 2, shrinks it, zooms item 2 and records item 2. Exactly one item ends up enlarged. In the ordinary case, with no overlap and item 1 already zoomed and recorded, a call for position 2 takes item 1 and shrinks it at once. It also shrinks the selection, which is the same view, so that is skipped. The final step then finds nothing recorded and zooms item 2, just as before.

Edge cases. If getSelectedView returns null in the final step, the previous item is still shrunk, nothing is zoomed and nothing is recorded, so the next call starts clean. commonScaleAnimator already returns early for a null view, so passing a possibly null recorded view or selection to it needs no extra checks. If the same position is selected twice in a row, the recorded view equals the selection. The final step skips the shrink and simply zooms again, which is harmless because ViewPropertyAnimator retargets the running animation. Recycled grid children are also handled a little better: if the recorded view has been rebound to another position, the next call still shrinks it back to 1.0. I do not claim this fixes every case of a scaled view being reused while it is still zoomed, since that happens inside the adapter.

What stays the same: the public signature of gridItemSelected, the two-post ordering around setSelection, bringToFront staying false for grid items, the 1.1 and 1.0 scales, and the 100 ms duration through commonScaleAnimator. The focus and hover helpers are untouched. I also need to correct two comments. The class header now says that only the most recently zoomed item per grid stays enlarged. The comment at the start of gridItemSelected no longer talks only about shrinking "the current item".

A test should queue calls on a grid so that the second call lands between R1 and Z1, then drain the looper. It should assert that item 1 ends at scaleX 1.0 and item 2 at 1.1. A second test with well-spaced calls should show the ordinary move from one item to the next is unchanged. A third should make getSelectedView return null in the final step and check that nothing stays zoomed.

@@ -4,7 +4,9 @@
  * Hover entry requests focus, so a pointer passing over a view triggers the same effect. When a
  * caller supplies its own focus listener, it is wrapped so the scale effect runs first and the
  * caller's callback second. gridItemSelected moves the same zoom from an AdapterView's old
- * selection to its new one.
+ * selection to its new one, remembering which item it zoomed per AdapterView so that only the
+ * most recently selected item stays enlarged, even when calls follow each other before their
+ * posted steps have run.
  */
 package jd.video.util;
 
@@ -12,9 +14,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     private static View.OnFocusChangeListener sFocusChangeListener = AnimationUtils::commonScaleAnimator;
+
+    /**
+     * The item gridItemSelected last zoomed, per AdapterView. Values are weak because a child view
+     * references its parent, which would otherwise keep the weak key reachable.
+     */
+    private static final Map<AdapterView, WeakReference<View>> sZoomedGridItems = new WeakHashMap<>();
 
     /**
      * Returns false so the hover event is not consumed and the view's own hover handling still
@@ -64,16 +76,42 @@
     }
 
     public static void gridItemSelected(AdapterView adapterView, int position) {
-        // Shrinks the current item without reordering it; a null selected view is ignored by
-        // commonScaleAnimator.
-        commonScaleAnimator(adapterView.getSelectedView(), false, false);
+        // Shrinks the item this grid last zoomed as well as the current selection, without
+        // reordering either; null views are ignored by commonScaleAnimator.
+        View zoomed = takeZoomedGridItem(adapterView);
+        View selected = adapterView.getSelectedView();
+        commonScaleAnimator(zoomed, false, false);
+        if (selected != zoomed) {
+            commonScaleAnimator(selected, false, false);
+        }
 
         // The selection change and the zoom of the new item are posted in two steps so that
         // getSelectedView is read after the new selection has been processed.
         adapterView.post(() -> {
             adapterView.setSelection(position);
-            adapterView.post(() -> commonScaleAnimator(adapterView.getSelectedView(), true, false));
+            adapterView.post(() -> {
+                // An earlier call may have zoomed an item after this call's first shrink ran, so
+                // the item recorded at this point is shrunk before the new selection is zoomed.
+                View previous = takeZoomedGridItem(adapterView);
+                View current = adapterView.getSelectedView();
+                if (previous != current) {
+                    commonScaleAnimator(previous, false, false);
+                }
+                commonScaleAnimator(current, true, false);
+                if (current != null) {
+                    sZoomedGridItems.put(adapterView, new WeakReference<>(current));
+                }
+            });
         });
+    }
+
+    /**
+     * Forgets and returns the item gridItemSelected last zoomed in the given AdapterView, or null
+     * if there is none or it has already been collected.
+     */
+    private static View takeZoomedGridItem(AdapterView adapterView) {
+        WeakReference<View> ref = sZoomedGridItems.remove(adapterView);
+        return ref != null ? ref.get() : null;
     }
 
     private static class OnFocusChangeListener implements View.OnFocusChangeListener {
